On the partner activation details screen, choosing a product in the "选择产品" dialog narrows the list to that product, but there is no way back. The only route to the unfiltered day is leaving and reopening the screen. The button also keeps saying "选择产品", so nothing shows that a filter is on. Picking the product that is already selected needlessly reloads the list from the top.

The screen should show the chosen product's name on the button. A long press on it should return to all products and say so. Re-picking the current product should just close the dialog.

Today the product filter lives in the `channel` field. It starts as null, and `loadData` passes it unchanged to `basePresenter.dateList`. The only place that assigns it is the `clickCom` callback of the product dialog. That callback sets `channel = id`, then either restarts from page 1 when `mCurrentState` is NONE or sets `mReload` so the pending request is followed by a fresh load. Once a product is picked, nothing in the activity sets `channel` back to null. The unfiltered view, which is the state the screen opens in, cannot be reached again without leaving the activity. The dialog is filled only from the "dict_channel" group in `setDict`, so it probably has no "all products" row to pick either.

The right toolbar text is set once in `initView` to "选择产品" through a local variable and never changed. After a pick, the header totals in `mTv_content` and `mTv_content1` and the rows belong to one product, but nothing on screen says which. Someone returning to the screen after a pick reads filtered numbers as if they were the day's totals.

A third awkwardness sits in `clickCom`. It does not compare the new id with the current `channel`. Suppose product id "01" is in force, the user has scrolled to page 3, and "01" is picked again. The state becomes LOADING, `page` goes to 1, `dateList` is called, and when `setDateLsit` answers, `mShowItem.clear()` throws away the rows already loaded, only to fetch the same first page again.

The fix starts by pulling the body of `clickCom` into one private method, `selectChannel(id, name)`. The dialog path and the new reset path both go through it. The method returns early when `TextUtils.equals(id, channel)`. Otherwise it stores the id, updates the button text, and runs the same NONE-or-`mReload` logic `clickCom` has today. `clickCom` then only calls `selectChannel(id, content)` and dismisses the dialog. `TextUtils.equals` treats two nulls as equal, so a reset with no filter in force is a no-op, and the null-to-product transition is still detected.

For the label, the button's `TextView` becomes a field, `mTvProduct`, and the default text a constant, so the reset can restore it. After a pick the button shows the `content` argument of `clickCom`, which is probably the product's display name. If that is empty, or the filter is being cleared, the button falls back to "选择产品". The default text stays exactly as now, so a screen where no product has been picked looks unchanged.

For the reset itself I considered a few options. Adding a synthetic "all products" entry to `list1` would need a `DictBean.ListBeanX.ListBean` built by hand, and I do not want to rely on its constructor or setters from here. Letting the dialog's own layout offer a clear button would mean changing a layout outside this class. A long press on the same toolbar text only needs `setOnLongClickListener` on a view the activity already looks up. It keeps the plain tap opening the dialog, because the base class's `setOnClick` registration is a separate click listener that a long press consuming the event does not disturb. On a long press with a filter in force, the listener calls `selectChannel(null, null)` and shows a short `Toast` saying "已显示全部产品", so the gesture has visible feedback even when the new list is still loading. With no filter in force it does nothing and still returns true. A long press then never falls through to opening the dialog, which would be surprising.

The paging state machine keeps its rules. A reset while a request is pending sets `mReload`. `setDateLsit` and `loadFail` already handle that flag through `reload()`, so the pending reply is dropped and page 1 of the unfiltered list follows. A reset while idle moves to LOADING with `page = 1`, so the reply replaces the rows instead of appending. The early return interacts safely with `mReload`. Suppose "01" is in force, page 2 is loading, and "02" is picked: `channel` becomes "02" and `mReload` is set. If "02" is picked again before the reply, the ids are equal and the method returns, but `mReload` is still true, so the reload for "02" still happens. If "01" is picked back instead, it differs from "02", so `channel` moves again and the pending reload fetches "01". That is one redundant request, but it is never wrong.

A worked example: the screen opens with `channel` null and the user picks id "01" named "A".
- Today: `channel` is "01", the list reloads, and the button still reads "选择产品".
- With the change: the same request goes out, and the button reads "A".
- A long press then, today: it triggers no handling set up in this class, and "01" stays in force.
- With the change: `channel` is null, the button reads "选择产品", a toast appears, and page 1 is requested with a null channel, exactly like the first load in `initView`.
- Picking "A" a second time, today: the rows are cleared and reloaded. With the change, the dialog just closes.

Two comments become false and need mending. The class header says only that the dialog changes the channel filter; it should mention that the button shows the product and a long press clears it. The Javadoc on `channel` says it stays null until a product is picked; it should say that null means all products and that a long press sets it back. The old inline comment inside `clickCom` about reloading from the first page moves, in substance, into the Javadoc of `selectChannel`. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds on.

Nothing visible to other code changes. `initInject`, the `DateTerminalContact.IView` callbacks and the presenter calls keep their signatures, so the members injector and `ActivityComponent.inject(DateTerminalActivity)` are unaffected. The request parameters sent to `dateList` are the same values as before, and null was already a legal channel on the first load.

A test for this screen should pin down several things. Picking a product sets the button text to its name. Picking the same product twice issues one request, not two. A long press with a product selected sends a request with a null channel from page 1 and restores "选择产品". A long press during a pending MORE request issues no immediate request but reloads once the pending reply or failure arrives. A long press with no filter issues nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's partner terminal-activation details. The date from the intent fills the header,
  * the presenter's dateList reply fills two totals and a paged list, and a product dialog filled
- * from the dictionary reply changes the channel filter. Paging uses a small state machine: LOADING
+ * from the dictionary reply changes the channel filter. The product button shows the product in
+ * force, and a long press on it clears the filter again. Paging uses a small state machine: LOADING
  * replaces the list, MORE appends the next page, and only NONE allows scrolling or a product pick
  * to start a new request. A product picked during a request sets mReload, so that request's answer
  * or failure is followed by a fresh first-page load.
@@ -9,8 +10,10 @@
 package com.beltevio.jflm.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,9 +45,12 @@
     private int page =1;
     private int pageSize = 20;
     /**
-     * Product code sent with every request. It stays null until a product is picked in the dialog.
+     * Product code sent with every request. Null means all products: it stays null until a product
+     * is picked in the dialog, and a long press on the product button sets it back to null.
      */
     private String channel;
+    /** Text the product button shows while no product is picked. */
+    private static final String PRODUCT_HINT = "选择产品";
     private BaseQuickAdapter mAdapter;
     private ArrayList<DateListBean.TerminalDayActiveListBean> mShowItem = new ArrayList<>();
     private String mDate;
@@ -59,6 +65,7 @@
     private String mDashedDate;
     private TextView mTv_content;
     private TextView mTv_content1;
+    private TextView mTvProduct;
 
     @Override
     protected void initInject() {
@@ -71,8 +78,20 @@
         noState();
         mDate = getIntent().getStringExtra("date");
         mDashedDate = TimeUtils.getStringFromTime(TimeUtils.getTimeFromString(mDate, "yyyy年MM月dd日"), "yyyy-MM-dd");
-        TextView tv_right_base_activity = findViewById(R.id.tv_right_base_activity);
-        tv_right_base_activity.setText("选择产品");
+        mTvProduct = findViewById(R.id.tv_right_base_activity);
+        mTvProduct.setText(PRODUCT_HINT);
+        // A long press drops the product filter and shows every product again. Without a filter it
+        // does nothing, and it never opens the dialog.
+        mTvProduct.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (channel != null) {
+                    selectChannel(null, null);
+                    Toast.makeText(DateTerminalActivity.this, "已显示全部产品", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         TextView tv_date = findViewById(R.id.tv_date);
         tv_date.setText(mDate);
         TextView toolbar_title = findViewById(R.id.toolbar_title);
@@ -120,6 +139,27 @@
         basePresenter.dateList(channel,mDate,page,pageSize);
     }
 
+    /**
+     * Switches the filter to the given product, or to all products when id is null, and shows its
+     * name on the product button. Picking the product already in force does nothing. Otherwise the
+     * list restarts from the first page; while a request is running, the new product is loaded
+     * when it ends.
+     */
+    private void selectChannel(String id, String name) {
+        if (TextUtils.equals(id, channel)) {
+            return;
+        }
+        channel = id;
+        mTvProduct.setText(id == null || TextUtils.isEmpty(name) ? PRODUCT_HINT : name);
+        if (mCurrentState == LOADSTATE.NONE) {
+            mCurrentState = LOADSTATE.LOADING;
+            page = 1;
+            loadData();
+        } else {
+            mReload = true;
+        }
+    }
+
     private enum LOADSTATE {NONE, LOADING, MORE}
 
     @Override
@@ -142,16 +182,7 @@
                         }, new ComListener() {
                             @Override
                             public void clickCom(String id, String content) {
-                                channel = id;
-                                // Reload from the first page; while a request is running, the new
-                                // product is loaded when it ends
-                                if (mCurrentState == LOADSTATE.NONE) {
-                                    mCurrentState = LOADSTATE.LOADING;
-                                    page = 1;
-                                    loadData();
-                                } else {
-                                    mReload = true;
-                                }
+                                selectChannel(id, content);
                                 mMyDialogBuilder.dismiss();
 
                             }
